On the reset password screen, the send button is only dimmed when the email is invalid. Tapping it still asks for a reset with that text, and the tap also blocks the back button for a second. Sending should be possible only while the email is valid. A refused attempt should show an Italian, translatable message on the email field and must not hold up the back button. The keyboard should offer a send action that follows the same rules as the button. The button's fade should run only when validity changes, instead of restarting on every edit.

The send button currently says one thing and does another. showEmailValid lowers its alpha to 0.5 when the email is not valid, and that is all it does with the result. onResetClick never looks at validity: it checks the time since lastClickTime, stamps it, and passes whatever is in passwordInput to requestReset. A user who sees a dimmed button and taps it anyway still triggers a request.

Here is a concrete case. The field holds "user@", which the presenter presumably reports as invalid, and the user taps send at an elapsedRealtime of 5000 with lastClickTime at 0. Since 5000 − 0 is not below 1000, lastClickTime becomes 5000 and requestReset receives "user@". If the user then taps back at 5400, onBackClick computes 400, which is below 1000, and ignores the tap. So the useless send also makes the back button seem dead.

The fade has a weakness of its own. The text watcher re-validates on every edit, and each call to showEmailValid starts a new ObjectAnimator of 1000 ms without keeping a reference to the previous one. Suppose that valid results arrive at 0, 200 and 400 ms. Three animators then write the same alpha property, and the last one ends at 1400 ms, although nothing changed after the first result. Every further character postpones the moment at which the button looks fully available.

Both problems come from the same gap: the activity receives the validity result and forgets it. I therefore store it in a field, emailValid, and let both the appearance of the button and the permission to send depend on it. The field is a nullable Boolean, because before the first result there is nothing to compare with. Starting it at false would make a first invalid result look unchanged, and the button would then never fade to 0.5.

With the result stored, showEmailValid can return early when the new value equals the old one. In the example above, the results at 200 and 400 ms do nothing, and the only fade ends at 1000 ms. If an invalid result arrives at 600 ms instead, fadeSendButton cancels the running animator and starts a new one towards 0.5. ObjectAnimator is given only a target value, so it still begins at the alpha the button has at that moment, and there is no jump.

The obvious alternative for blocking the tap is to set isEnabled to false on secondaryButton. I decide against it because a disabled button swallows the tap without a word, and the user is left guessing why nothing happens. It could also change how the button is drawn, depending on its background, on top of the alpha that is already used. Keeping the button clickable lets the screen answer the attempt with a reason.

That answer is the error property of the email field. On a refused attempt the activity gives passwordInput the focus and sets a short Italian sentence, passed through TranslationManager.translateText like the other texts on this screen. Focus matters because a TextView shows its error popup only while it is focused. When the presenter later reports a valid email, showEmailValid sets the error to null. That happens before the early return, so clearing the error does not depend on whether the result has changed.

The new sentence is a new input for translateText. I expect that method to hand back the Italian text when it knows no translation, but this still has to be checked, and the other languages probably need an entry. The presenter also deserves a look: if requestReset already shows its own message for a bad email, that message no longer appears for these attempts, because the request is stopped earlier.

The keyboard is the second way to send. After typing the address the user has to leave the keyboard and find the button, so I set imeOptions to IME_ACTION_SEND and listen for that action. The listener calls sendReset, the same function that onResetClick uses, so the two routes cannot drift apart. It returns true only for the send action, and any other action keeps its default handling. Whether the keyboard really shows a send key also depends on the input type in the layout, since a multi-line field usually offers a line break instead. That has to be checked on the layout.

The order of the checks inside sendReset is deliberate. Validity comes first and the time check second, so a refused attempt never touches lastClickTime. In the first example, tapping send at 5000 with "user@" now shows the error and leaves lastClickTime at 0. The back tap at 5400 computes 5400 − 0, is accepted, and closes the screen. A refused attempt repeated within a second only shows the same error again, which is harmless.

For valid emails the repeat protection has to stay exactly as strict as it is. The comparison with 1000 and the stamping are written out twice today, and the keyboard route needs the same rule, so I move them into acceptTap, which sendReset and onBackClick both call. It reads the clock once instead of twice, which makes no practical difference to the limit. Taps at 0, 600 and 1200 ms relative to an accepted tap at 0 still give one dropped tap at 600 and an accepted one at 1200. A keyboard send followed by a quick tap on the button sends only once, because both share the stamp. The close button keeps calling onBackPressed directly and stays outside this rule.

Because the activity now holds a reference to the animator, it should also stop it when the screen goes away. onDestroy cancels sendFade before it calls the presenter's onSetup, so no fade keeps updating a button of a destroyed activity. If no result has ever arrived, sendFade is null and the safe call does nothing.

Nothing changes for the code that opens this screen. The login router builds a plain Intent for ResetPasswordActivity, and neither the class nor its public members change their names or signatures. One assumption remains: the permission to send relies on the latest result from showEmailValid, so the presenter must report synchronously, or at least promptly, after each edit. It probably does, because the alpha already depends on it. Until a first result arrives, sending is refused, which is the safer side to err on.

A test with a fake presenter can pin this down. After showEmailValid(false), a click on secondaryButton must not reach requestReset, must leave an error on passwordInput, and must not stop an immediate back tap. After showEmailValid(true), the error must be null, and a click must pass the field's text to requestReset exactly once, even if the send action follows within a second. A third case should call showEmailValid(true) several times in a row and check that the alpha reaches 1 a thousand milliseconds after the first call.

@@ -3,8 +3,9 @@
  * presenter to send reset instructions. onCreate creates the binding and presenter only when they
  * are null. It then passes the intent extras to the presenter and attaches a text watcher that
  * re-validates the email on every edit. showEmailValid, from the view contract, fades the send
- * button according to that result. The send and back buttons share one timestamp that ignores
- * repeated taps.
+ * button according to that result and decides whether the email may be sent, by the button or by
+ * the keyboard's send action. Sending and going back share one timestamp that ignores repeated
+ * taps.
  */
 package com.dorvivio.sslazio.ResetPassword.View
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dorvivio.sslazio.BaseActivity.BaseDialogActivity
 import com.dorvivio.sslazio.R
 import androidx.databinding.DataBindingUtil
@@ -29,22 +31,44 @@
 
     var presenter: ResetPasswordContract.ResetPasswordPresenterContract? = null
     /**
-     * Time of the last accepted tap in elapsedRealtime milliseconds. Both the send and back
-     * buttons read and write it, so a tap on either blocks both for one second.
+     * Time of the last accepted tap in elapsedRealtime milliseconds. Sending, by button or by
+     * keyboard, and going back both read and write it, so either one blocks both for one second.
      */
     private var lastClickTime = 0L
 
+    /** Last validity reported by the presenter, or null until the first report. */
+    private var emailValid: Boolean? = null
+
+    /** Latest fade of the send button, kept so that the next one can replace it. */
+    private var sendFade: ObjectAnimator? = null
+
     val tag: String = "ResetPasswordActivity"
 
 
 
     override fun showEmailValid(valid: Boolean) {
-        // Animates alpha from its current value to 1 when the email is valid or 0.5 when it is
-        // not, over 1000 ms.
-        ObjectAnimator.ofFloat(
+        if (valid) {
+            binding?.passwordInput?.error = null
+        }
+        // Results arrive on every edit, so an unchanged one leaves the button and any running
+        // fade alone.
+        if (valid == emailValid) {
+            return
+        }
+        emailValid = valid
+        fadeSendButton(if (valid) 1f else 0.5f)
+    }
+
+    /**
+     * Animates the send button's alpha from its current value to targetAlpha over 1000 ms,
+     * replacing a fade that is still running.
+     */
+    private fun fadeSendButton(targetAlpha: Float) {
+        sendFade?.cancel()
+        sendFade = ObjectAnimator.ofFloat(
             binding?.secondaryButton,
             "alpha",
-            if (valid) 1f else 0.5f
+            targetAlpha
         ).apply {
             duration = 1000
             start()
@@ -68,6 +92,7 @@
             binding?.secondaryButton?.setOnClickListener { onResetClick(it) }
             binding?.submitButton?.setOnClickListener { onBackClick(it) }
             binding?.includedLayout?.backButton?.setOnClickListener { onCloseClick(it) }
+            bindKeyboardSend()
 
         }
 
@@ -86,21 +111,55 @@
 
     private fun onResetClick(v: View) {
         Log.i(tag, "resetButton()")
-        // Ignore clicks within a second of the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime<1000){
-            return
+        sendReset()
+    }
+
+    /** Common path of the send button and the keyboard's send action. */
+    private fun sendReset() {
+        // Checked before the timestamp, so a refused attempt does not block the back button.
+        if (emailValid != true) {
+            showEmailRefused()
+            return
+        }
+        if (!acceptTap()) {
+            return
+        }
+        presenter?.requestReset(binding?.passwordInput?.text.toString())
+    }
+
+    private fun showEmailRefused() {
+        // The error popup is only shown while the field has the focus.
+        binding?.passwordInput?.requestFocus()
+        binding?.passwordInput?.error = TranslationManager.translateText("Inserisci un indirizzo email valido")
+    }
+
+    /** Returns false for a tap within a second of the last accepted one, else records it. */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 1000) {
+            return false
         }
         // Only accepted taps update the stamp. For taps at 0, 600 and 1200 ms, the 600 tap is
         // dropped (600 < 1000) and the 1200 tap passes (1200 − 0 ≥ 1000).
-        lastClickTime = SystemClock.elapsedRealtime()
-        presenter?.requestReset(binding?.passwordInput?.text.toString())
+        lastClickTime = now
+        return true
+    }
+
+    private fun bindKeyboardSend() {
+        binding?.passwordInput?.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding?.passwordInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                sendReset()
+            }
+            isSend
+        }
     }
 
     private fun onBackClick(v: View) {
-        if (SystemClock.elapsedRealtime() - lastClickTime<1000){
-            return
-        }
-        lastClickTime = SystemClock.elapsedRealtime()
+        if (!acceptTap()) {
+            return
+        }
         onBackPressed()
     }
     private fun onCloseClick(v: View) {
@@ -128,6 +187,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        sendFade?.cancel()
         presenter?.onSetup()
     }
 
